A metadata resource can only be read in the JVM's default locale. Code serving text for a particular user's language has no way to ask for that language short of changing the default for the whole process. Even that is unreliable: once a bundle has been loaded, later instances get the same one back whatever the default locale has become. Let callers state the locale when they create a resource, by name or by class, and make sure instances for different locales never receive each other's strings. Creating one without a locale should use the default in force at that moment.

The class exists to hand out localized strings, yet the locale is the one thing a caller cannot choose. Both constructors take only the identity of the bundle, a name or a class, and `_getBundle` picks the locale itself with `Locale.getDefault()`. A server that answers one user in French and another in German has nothing to call here except `Locale.setDefault`, which affects every thread in the process.

Adding a locale argument alone would not be enough, because of the cache. `m_bundleCache` is static, and `getCachedBundle` and `cacheBundle` use the bare resource file name as the key. `_getBundle` consults that cache before loading anything and returns on a hit. So whichever locale loads a bundle first decides what every later instance gets, and the comment above the `Locale.getDefault()` line already admits as much.

A concrete case: the default locale is en_US and something creates `new MetadataResource("app.Messages")`. The bundle is stored under `app.Messages`. Then the default becomes fr_FR and a second instance is created with the same name. Today the lookup for `app.Messages` hits and the second instance receives the bundle loaded for en_US. With the locale in the key, the first entry is stored under `app.Messages/en_US`, the second lookup uses `app.Messages/fr_FR`, misses, and goes on to load for fr_FR. An instance created explicitly with `Locale.GERMANY` uses `app.Messages/de_DE` and disturbs neither.

I keep the requested locale in a field, `m_locale`, which the new constructors set before they call `_getBundle`. The alternative is to pass a `Locale` through `_getBundle`, `getCachedBundle` and `cacheBundle`. Those three are protected, so a subclass could override or call them, and changing their parameters could break it or quietly bypass an override. With the field, their signatures stay as they are, and each still takes a plain bundle name. Only the key they compute internally differs, and a single helper, `getCacheKey`, builds it so that storing and fetching cannot drift apart.

The existing one-argument constructors remain and delegate with `Locale.getDefault()`. The rest of the program creates its resources through them, several as static fields, and those calls compile and resolve as before while the default locale stays put. The one difference they can notice is the intended one: an instance created after the default has changed no longer gets the bundle cached for the earlier default. An instance that already exists keeps the bundle it holds, since the locale is fixed at construction.

Null inputs deserve a look because the key is now built from two values. A null name currently reaches `Hashtable.get`, which throws `NullPointerException`. Joining the parts with `+` would turn that into the text "null" and hide the mistake, so the helper calls `concat` on the name and the exception stays. A null locale fails the same way, through `m_locale.toString()`. I prefer that to treating null as the default, because a caller who went to the trouble of passing a locale and lost it should find out at construction rather than serve the wrong language.

Fallback is the subtler point. When no bundle exists for the requested locale, `ResourceBundle` tries the default locale and then the base bundle. I leave that standard behaviour alone and say so in the constructor comments. The result is cached under the requested locale, so if fr_FR falls back to an en_US bundle, that answer persists even if the default changes later. Removing that would mean either refusing the fallback or putting the default locale in the key too, and neither seems worth the extra surprise; the comment in `_getBundle` records it.

`Locale.toString` is a reasonable key part because it carries language, script, country and variant for ordinary locales. Its documented blind spot is a locale with neither language nor country, which prints as an empty string even when it has a variant. Two such locales would share an entry. I accept that, since a locale that names no language makes little sense for picking translated text.

The class-based constructor needs the same option, otherwise code that finds its bundle by package would have to assemble the bundle name by hand to choose a language. The name derivation therefore moves under the two-argument form without being altered, and the one-argument form only supplies the default locale. Both ways of identifying a bundle then behave alike.

Tests should use a small bundle with two language variants whose values differ. They should create an instance for each locale in the same run and check that each returns its own text, in both creation orders, because order is what exposes the shared cache. Another should change the default locale between two one-argument constructions, check that the second follows the new default, and restore the default afterwards. The class-based form deserves the same pair of locales, and a null name and a null locale should each throw at construction.

@@ -31,10 +31,16 @@
   protected String m_strResourceFileName;
   
   /**
-   * Static, so it is shared by every instance and keyed only by the bundle name. Failed lookups
-   * are not stored, so a later instance tries the load again.
+   * Static, so it is shared by every instance. Entries are keyed by the bundle name together with
+   * the requested locale. Failed lookups are not stored, so a later instance tries the load again.
    */
   protected static Hashtable m_bundleCache;
+
+  /**
+   * The locale this instance asks for. Every constructor sets it before the bundle is looked up,
+   * because the cache key depends on it.
+   */
+  protected Locale m_locale;
   
   protected ResourceBundle m_bundle;
 
@@ -47,6 +53,19 @@
    * @param strResource identifier for a MetadataResource file
    */
   public MetadataResource(String strResource) {
+    this(strResource, Locale.getDefault());
+  }
+
+  /**
+   * Constructs a MetadataResource identified by a specific resource class name
+   * for the given locale.  If there is no bundle for that locale, the usual
+   * ResourceBundle fallback to the default locale and the base bundle applies.
+   * 
+   * @param strResource identifier for a MetadataResource file
+   * @param locale the locale whose strings are wanted, not null
+   */
+  public MetadataResource(String strResource, Locale locale) {
+    m_locale = locale;
     m_bundle = _getBundle(strResource);
   }
 
@@ -58,6 +77,20 @@
    * @param clzz a java class from which this resource bundle is retrieved
    */
   public MetadataResource(Class clzz) {
+    this(clzz, Locale.getDefault());
+  }
+
+  /**
+   * Constructs a MetadataResource from the resource named PropertyBundle in
+   * the package of a class, for the given locale.  If there is no bundle for
+   * that locale, the usual ResourceBundle fallback to the default locale and
+   * the base bundle applies.
+   * 
+   * @param clzz a java class from which this resource bundle is retrieved
+   * @param locale the locale whose strings are wanted, not null
+   */
+  public MetadataResource(Class clzz, Locale locale) {
+    m_locale = locale;
     // The package is everything before the last dot. com.ralnoro.metadata.MetadataResource gives
     // com.ralnoro.metadata.PropertyBundle. A class in the default package has no dot, and substring(0,
     // -1) throws StringIndexOutOfBoundsException.
@@ -77,7 +110,19 @@
   protected ResourceBundle getCachedBundle(String strResourceFileName) {
     if (m_bundleCache == null)
       m_bundleCache = new Hashtable();
-    return (ResourceBundle)m_bundleCache.get(strResourceFileName);
+    return (ResourceBundle)m_bundleCache.get(getCacheKey(strResourceFileName));
+  }
+
+  /**
+   * Builds the key under which a bundle is cached for this instance's locale
+   * 
+   * @param strResourceFileName name of the bundle
+   * @return the bundle name and the locale, such as app.Messages/en_US
+   */
+  protected String getCacheKey(String strResourceFileName) {
+    // concat rather than +, so that a null name throws NullPointerException instead of becoming
+    // the text "null".
+    return strResourceFileName.concat("/" + m_locale.toString());
   }
 
   /**
@@ -90,7 +135,7 @@
                              ResourceBundle bundle) {
     // Relies on getCachedBundle having created the table first; _getBundle always calls it before
     // this.
-    m_bundleCache.put(strResourceFileName, bundle);
+    m_bundleCache.put(getCacheKey(strResourceFileName), bundle);
   }
 
   /**
@@ -100,9 +145,10 @@
    */
   protected ResourceBundle _getBundle (String strResourceFileName) { 
     ResourceBundle retBundle = null;
-    // The cache key leaves out the locale. After the default locale changes, a bundle cached under
-    // the old locale is still returned.
-    Locale locale = Locale.getDefault();
+    // The cache is searched for this same locale. A bundle that ResourceBundle found by falling
+    // back to the default locale is cached under the requested one, and stays there if the default
+    // changes later.
+    Locale locale = m_locale;
 
     if (((retBundle = getCachedBundle(strResourceFileName)) != null))
       return retBundle;
